The paged interaction response exposes only the raw current page and page count, both boxed and possibly missing. Every screen that loads more rows has to null-check and compare these itself, and an unguarded comparison throws when the server omits either key. The response should answer directly whether more pages follow, how many remain and which page to request next, treating missing values as no more pages.

Today `Data` holds `currentPage` and `maxNumberOfPages` as `Integer` fields with plain getters and setters. The comment above them already warns that both are null when the key is absent and that comparing them needs null checks first, because unboxing a null throws. The class itself offers nothing beyond that warning. Any caller that wants to load the next page has to read both getters, check each for null and do the arithmetic. For example, one presenter probably pulls `maxNumberOfPages` out and works with it on its own. The paging rule ends up spread across callers instead of living next to the fields it describes.

I want `Data` to answer the paging questions itself. The plan is three small methods. `getRemainingPages()` returns an `int`, 0 when either field is null, otherwise `Math.max(0, maxNumberOfPages - currentPage)`. `hasMorePages()` is true when that count is above zero. `getNextPage()` returns `currentPage + 1` when more pages remain and null otherwise. The null check lives in one place. The other two methods build on `getRemainingPages()`, so they cannot disagree about what counts as the last page.

The code itself suggests an alternative: make the page getters `@Bindable` and have their setters notify, so layouts can show paging state. That answers a different question, because it does not stop the unboxing hazard in callers, and the outer `setData` comment says inner changes notify nothing. I also keep the raw getters returning `Integer`. Kotlin callers read `maxNumberOfPages` as a platform type, and changing the getter to return a primitive would change what they get. None of the new methods adds a field, so the Gson mapping and the Java-serialized form stay as they are.

The worked example from the existing comment carries over. With `currentPage` 2 and `maxNumberOfPages` 5, the fields return 2 and 5 and the caller still has to subtract. The new methods give `getRemainingPages()` 3, `hasMorePages()` true and `getNextPage()` 3. With `currentPage` 5 of 5 they give 0, false and null. With `maxNumberOfPages` missing, subtracting in the caller today throws `NullPointerException`, and the new methods give 0, false and null. A `currentPage` beyond the count, say 6 of 5, is clamped to 0 rather than returning -1. An empty result with 1 of 0 also gives 0. The methods assume the server's pages are 1-based and `currentPage` is the page just delivered, which is what the existing example implies.

The field comment has to change with this, because it currently says that comparisons need null checks first. It should point to the new methods and state that a null in either field now counts as no more pages, while the raw getters still return null. A test should cover the 2-of-5 case, the last page, a page past the end, and each field null on its own. In every null case `hasMorePages()` must be false and `getNextPage()` null, without an exception.

@@ -91,8 +91,9 @@
 
         /**
          * Both page fields are Integer and null when missing, so comparing them needs null checks
-         * first. For example, currentPage 2 and maxNumberOfPages 5 leaves three more pages, while
-         * a null in either field would throw on unboxing.
+         * first. getRemainingPages, hasMorePages and getNextPage do those checks: for example,
+         * currentPage 2 and maxNumberOfPages 5 leaves three more pages and a next page of 3, while
+         * a null in either field counts as no more pages. The raw getters still return null.
          */
         @SerializedName("maxNumberOfPages")
         @Expose
@@ -116,6 +117,34 @@
 
         public void setCurrentPage(Integer currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Number of pages after the current one. Returns 0 when either page field is missing or
+         * the current page is already at or past the last page.
+         */
+        public int getRemainingPages() {
+            if (currentPage == null || maxNumberOfPages == null) {
+                return 0;
+            }
+            return Math.max(0, maxNumberOfPages - currentPage);
+        }
+
+        /**
+         * True when at least one page follows the current one.
+         */
+        public boolean hasMorePages() {
+            return getRemainingPages() > 0;
+        }
+
+        /**
+         * The page number to request next, or null when there are no more pages.
+         */
+        public Integer getNextPage() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            return currentPage + 1;
         }
 
         public List<InteractionDetail> getInteractionDetails() {
